QuickReplyDao builds the same query matching a row of uu_quickreply by uuid in three places: delete, the update branch of save, and exists. Any change to the table or key column has to be made three times. Collect that matching in one place, with no change to behaviour.

Three methods repeat the same four steps. Each reads the uuid from the PendingItem, creates a SqliteQuery, calls from("uu_quickreply", (String[]) null), and adds where("uuid = ?", uuid). delete then passes the query to database.delete. The update branch of save adds values(toValues(pendingItem)) and passes it to database.update. exists passes it to database.query and counts the rows. The table name and the key condition are written out each time. If one copy drifts, delete, update and the existence check could quietly target different rows.

I plan a private method, uuidQuery, that takes the PendingItem and returns the query with table and condition already set. It sits between delete and save. delete collapses to a single call. save keeps its own variable q1, because it still has to attach the values. exists passes the result straight to database.query. I could have let the helper take the uuid string instead. Passing the item keeps each call site to one expression, and all three callers already hold the item. I am leaving the double existence check in save, where insert calls exists again. That is a separate concern, and the comment in save already documents it.

Behaviour must not move. A null item used to throw a NullPointerException on getUuid in delete, save and exists. It now throws the same exception inside uuidQuery, so callers see no difference. The activity still gets a boolean from delete and checks save's result for values below zero, and both calls pass the same query as before. A test should store an item with uuid "a" and check three things: exists returns true, save with changed text rewrites that row, and delete removes it so that exists then returns false.

Take an item with uuid "a" at position 2 that is already stored. Today save finds it through exists and updates the row where uuid = "a" with uuid "a", its text and _index 2. It then returns the update result. After the refactor, save reaches the same update through uuidQuery with the same condition and values. For an unknown uuid "b", exists returns false both before and after, and save still falls through to insert.

@@ -53,12 +53,17 @@
 	 * 删除
 	 */
 	public boolean delete(PendingItem pendingItem) {
-		String uuid = pendingItem.getUuid();
+		return database.delete(uuidQuery(pendingItem));
+	}
+	
+	/**
+	 * 按uuid匹配uu_quickreply中的记录
+	 */
+	private SqliteQuery uuidQuery(PendingItem pendingItem) {
 		SqliteQuery query = new SqliteQuery();
 		query.from("uu_quickreply", (String[]) null);
-		query.where("uuid = ?", uuid);
-		
-		return database.delete(query);
+		query.where("uuid = ?", pendingItem.getUuid());
+		return query;
 	}
 	
 	/**
@@ -72,10 +77,7 @@
 		if (!exists(pendingItem)) {
 			result = insert(pendingItem);
 		} else {
-			String uuid = pendingItem.getUuid();
-			SqliteQuery q1 = new SqliteQuery();
-			q1.from("uu_quickreply", (String[]) null);
-			q1.where("uuid = ?", uuid);
+			SqliteQuery q1 = uuidQuery(pendingItem);
 			q1.values(toValues(pendingItem));
 			// Rewrites uuid, text and _index of the row with this uuid and returns the update
 			// result.
@@ -103,13 +105,9 @@
 	 */
 	public boolean exists(PendingItem pendingItem) {
 		boolean exists = false;
-		String uuid = pendingItem.getUuid();
 
 		// 根据uuid查询数据库
-		SqliteQuery query = new SqliteQuery();
-		query.from("uu_quickreply", (String[]) null);
-		query.where("uuid = ?", uuid);
-		Cursor cursor = database.query(query);
+		Cursor cursor = database.query(uuidQuery(pendingItem));
 		// A null cursor counts as not found; the cursor is closed once counted.
 		if (cursor != null) {
 			exists = cursor.getCount() > 0;
